The code throttle outlives the screen, but nothing on the screen shows it. If the login screen is reopened within a minute of requesting a text code, the request link looks enabled with no countdown. Tapping it then gives a toast that always says 60 seconds, whatever time is really left. The screen should show the real remaining wait in both places.

`lastCodeSentTime` is static, so the 60-second throttle in `sendCode` still applies after the activity is finished and opened again. The visible countdown does not survive. It is driven only by `startCountdown(60)`, which `sendCode` calls just after stamping the time. A fresh instance therefore shows the request link in its normal enabled state, even though a tap is refused. The refusal toast is also misleading: it formats `R.string.time_left_to_send` with the constant `60L` instead of the time actually left. Both problems have the same cause. The remaining cooldown is never worked out from the stored timestamp.

I want one small private helper that turns `lastCodeSentTime` into the whole seconds still to wait, and I will use it in two places. At the end of `onCreate`, when the helper returns more than zero, I call `startCountdown` with that value. The existing countdown then disables the link, shows the remaining seconds, and at zero re-enables it and checks the voice-link condition exactly as it does now. In `sendCode` the toast gets the helper's value in place of `60L`, and I rewrite the comment there that claims the constant.

I considered storing the countdown value itself, or restoring it through saved instance state. That only covers recreation, not a screen that was finished and opened again. It would also duplicate what the static timestamp already records. Deriving from the timestamp keeps a single source of truth. The throttle condition `System.currentTimeMillis() - lastCodeSentTime < 60000L` stays as it is.

Rounding and bounds need care. I round the remaining milliseconds up to whole seconds, so a refused tap never reports 0. With elapsed below 60000, at least 1 ms remains, which gives at least 1 second. I also cap the result at 60. If the clock moved backwards, elapsed would be negative: the throttle still refuses, as it does today, but the countdown and toast never exceed 60. When `lastCodeSentTime` is still 0, elapsed is huge, the helper returns 0, and `onCreate` starts no countdown, which matches the current behaviour for a first visit. `loginConfig` may still be null when the resumed countdown begins. The voice check only runs when the countdown ends, by which time the observer has probably stored the fetched config. Tests should pin down the rounding boundary, the zero case, the cap, and the resumed countdown's starting value.

Take a code sent at T and the screen reopened at T+20000. Today the link reads as normal and is enabled, and a tap toasts with 60. With the change, the countdown starts at 40 and re-enables the link 40 ticks later, and a tap at T+20000 toasts with 40. A tap at T+59500 leaves 500 ms, which is reported as 1. At T+61000 the helper gives 0, so nothing resumes and `sendCode` passes as before.

@@ -281,7 +281,25 @@
             });
             LoginConfigManager.getInstance().fetchLoginConfig();
         }
+        // A code requested shortly before this screen was opened is still throttled by the static
+        // timestamp, so the countdown resumes from the seconds actually left.
+        long remaining = remainingCodeCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Whole seconds, rounded up and capped at 60, until another text code may be requested; 0
+     * once 60000 ms have passed since lastCodeSentTime.
+     */
+    private long remainingCodeCooldownSeconds() {
+        long remainingMillis = 60000L - (System.currentTimeMillis() - lastCodeSentTime);
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(60L, (remainingMillis + 999L) / 1000L);
     }
 
     /**
@@ -468,8 +486,8 @@
             return;
         }
         if (System.currentTimeMillis() - lastCodeSentTime < 60000L) {
-            // The message is formatted with the constant 60.
-            CxToast.makeText(this, getString(R.string.time_left_to_send, 60L)).show();
+            // The message is formatted with the seconds actually left before the next request.
+            CxToast.makeText(this, getString(R.string.time_left_to_send, remainingCodeCooldownSeconds())).show();
             return;
         }
         // The timestamp and the countdown are set before the request is made, so they apply
